Selecting a run of neighbouring photos in a similar-photo group takes one tap per photo, which is tedious in large groups. After tapping a photo to select it, a long press on another cell should select everything between the two, in either direction, and update the counts. In mode 3, best photos in between keep their state. A long press with no selected starting photo should behave as it does today.

The cell's click listener handles exactly one photo: it flips isSelected on the bound item, sets the checkbox to match and calls notifySelectionChanged. Nothing remembers which photo was tapped last, so there is no starting point from which a wider gesture could work. Picking four neighbours therefore means four separate taps, each with its own report to the listener. A long press on the cell has no handler of its own here, so on release it probably just ends up as another click.

I want the last tapped photo to act as the start of a range and a long press to mark the end. I keep the item itself rather than its position, because a position can quietly come to mean a different photo once the list changes. With the item, I look up both ends through indexOf when the press happens, and if either is gone the gesture falls back to the ordinary click. Requiring the starting photo to still be selected covers two more cases: the user has just tapped it off, or the flags have been cleared in bulk since. In both, spreading a selection from it would be a surprise.

Take five unselected photos in mode 0, where the user taps position 1 and then long-presses position 4. Today the release flips only position 4, so positions 1 and 4 are selected and the listener hears 2 of 5. With the range, positions 1 to 4 are all selected and it hears 4 of 5. Tapping 4 first and pressing 1 gives the same result, since the loop runs from the smaller index to the larger. In mode 3 with position 2 marked best and unselected, that photo is skipped and the count is 3 of 5. selectAll treats best photos that way in this mode, and a range is a bulk action too; a plain tap can still select one deliberately.

The range only ever turns flags on, so photos already selected inside it stay selected. Pressing the starting photo itself returns false, which leaves the normal click to flip it off, as now. Returning true after a range matters just as much: otherwise the release would also count as a click and immediately unselect the photo at the far end. Since several rows change at once, I finish with refresh, which redraws the rows and reports the counts once, instead of setting a single checkbox as the tap does.

Tests should pin down both directions, the skipped best photo in mode 3, and the false return when there is no starting photo, when it has been unselected, when it has left the list, and when it is the pressed cell. One more should check that the listener is called exactly once per range. On a device, it is worth confirming that the full-image button still keeps its own touches.

@@ -43,6 +43,11 @@
      */
     private int mode;
     private SelectionListener mSelectionListener;
+    /**
+     * The item whose cell was tapped last; a long press on another cell selects the range between
+     * the two while this item is still selected.
+     */
+    private PhotoSimilarItemInfo mLastTappedItem;
 
     public PhotoItemAdapter(Context context, int groupPosition) {
         mContext = context;
@@ -135,8 +140,33 @@
                     // Flips the shared flag and sets the checkbox directly instead of rebinding
                     // the row, then reports the new counts.
                     item.isSelected = !item.isSelected;
+                    mLastTappedItem = item;
                     holder.checkBox.setChecked(item.isSelected);
                     notifySelectionChanged();
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false lets the press end as an ordinary click.
+                    if (mLastTappedItem == null || !mLastTappedItem.isSelected) {
+                        return false;
+                    }
+                    int anchor = items.indexOf(mLastTappedItem);
+                    int pressed = items.indexOf(item);
+                    if (anchor < 0 || pressed < 0 || anchor == pressed) {
+                        return false;
+                    }
+                    int last = Math.max(anchor, pressed);
+                    for (int i = Math.min(anchor, pressed); i <= last; i++) {
+                        PhotoSimilarItemInfo candidate = items.get(i);
+                        // As in selectAll, best items keep their current flag in mode 3.
+                        if (candidate != null && (mode != 3 || !candidate.isBest)) {
+                            candidate.isSelected = true;
+                        }
+                    }
+                    refresh();
+                    return true;
                 }
             });
             holder.checkBox.setChecked(item.isSelected);
